The helper that adds a target to a Transition accepts any Object but only works when it is handed a View. The platform also lets a transition be targeted by view id, transition name or view class, and passing any of those here fails with a ClassCastException. Please support all four kinds of target, so screens can set up transitions before the views exist. View targets must behave as they do now.

The helper takes its second argument as a plain Object, yet when the guard value is negative it casts that argument straight to View. The signature therefore promises more than the body delivers. Transition has four addTarget variants, taking an int id, a String transition name, a Class and a View, and only the last can be reached from here. That matters most when a transition is configured before its views are inflated, because at that point a caller has an id or a name but no View to pass.

I want the one existing method to choose the variant from the runtime type of its argument. Separate helpers for each kind would also work, but each would need its own copy of the guard, and callers would have to pick between them although the parameter is already untyped. Since the signature stays (Object, Object) returning Transition, existing call sites compile as before. The parameter is renamed because calling it view would be misleading, and Java callers pass arguments by position, so they do not notice.

Take a guard value of -1 and the argument "header". Today the String is cast to View and a ClassCastException comes out; afterwards the name goes to addTarget(String) and the same transition comes back for chaining. The Integer 42 follows the same pattern: an exception now, addTarget(42) afterwards. With a guard value of 0 both forms return null, whatever the argument is, because no cast takes place unless the value is below zero.

The order of the checks leaves the old path as the fallback. A View is none of Integer, String or Class, so it reaches the same cast and the same call. A null argument also fails every instanceof test and still goes to the View variant, which keeps the overload choice unchanged for it. An unsupported type, a Long for example, still throws ClassCastException, which I prefer to dropping a target silently. The guard is read once per call, as now. One limit remains: the name and class variants arrived in API 21, while the id and View ones date from 19, so an app running on anything older than 21 should keep to the latter two. I state that in the method comment instead of adding a version check, because the platform call itself sets that limit.

The comment at the top of the file also needs a sentence, since this argument is no longer tied to one concrete type. A test should hold the guard negative and check that each of the four kinds lands in the matching list, through getTargetIds, getTargetNames, getTargetTypes and getTargets, and that the returned object is the transition passed in. It should also pin the ClassCastException for an unsupported type, and the null result with an untouched transition when the guard is zero or positive.

@@ -5,6 +5,9 @@
  * Only when that comparison holds do the casts and the call happen; otherwise the helper returns a
  * fixed default (false, 0, 0.0f or null) or does nothing. No method reads a field of this class,
  * and the helpers need no call order, since each guard is evaluated fresh on every call.
+ *
+ * One argument is not tied to a single type: the helper that adds a transition target looks at the
+ * runtime type of what it is given and forwards to the matching addTarget variant.
  */
 package rx.functions;
 
@@ -366,13 +369,27 @@
     }
 
     /**
+     * The subject may be an Integer view id, a String transition name, a view Class or a View; any
+     * other type throws ClassCastException when the guard holds. Names and classes need API 21.
      * addTarget returns the same transition for chaining, so a null from a failed guard breaks any
      * chained call that follows.
      */
-    public static Transition _۟ۤۦۦ(Object target, Object view) {
-        return _u6dfu6e0u6e5u6e7u6e1._۟۠۟۟() < 0
-                ? ((Transition) target).addTarget((View) view)
-                : null;
+    public static Transition _۟ۤۦۦ(Object target, Object subject) {
+        if (_u6dfu6e0u6e5u6e7u6e1._۟۠۟۟() < 0) {
+            Transition transition = (Transition) target;
+            if (subject instanceof Integer) {
+                return transition.addTarget(((Integer) subject).intValue());
+            }
+            if (subject instanceof String) {
+                return transition.addTarget((String) subject);
+            }
+            if (subject instanceof Class) {
+                return transition.addTarget((Class<?>) subject);
+            }
+            // A null subject also ends up here and is passed on as a null View.
+            return transition.addTarget((View) subject);
+        }
+        return null;
     }
 
     public static void _۟ۥۨۤۨ(Object target) {
